An update package whose inspection fails for a passing reason, such as storage being too full for the temporary copy or the download not opening at that moment, is remembered as not installed. It then stays out of the candidates even after the cause is gone, because nothing about the archive has changed. Cleanup therefore misses exactly the files that would free space. A check that could not be completed should count only for the current call and be tried again on the next one. Completed checks should still be remembered, and retries must not keep filling storage that has no room.

The shared map `inspected` is meant to hold verdicts, so that an unchanged archive is parsed once per version. At present it also holds failures. Both lookups call `inspected.getOrPut(key)` with a block that wraps the check in `runCatching` and ends in `getOrDefault(false)`. An exception therefore becomes `false` before `getOrPut` stores the value, and the map cannot tell "this archive is not installed" from "I could not find out".

That would be harmless if a failure implied something lasting about the key, but it does not. The key is built from the installed version code, the location, the size and the modification time. Free space, a folder that cannot be created or a provider that does not answer are not part of it. When such a condition clears, the key is the same and the stored `false` keeps winning for as long as the entry stays in the map.

The worst case is full storage. `uriInstalled()` may need a temporary copy of the whole archive, and creating or writing that copy throws when there is no room. The cache cleaner sums the sizes of the candidates and iterates over them, so an archive that is wrongly left out is neither counted nor handled there. A user who is short of space is the one most likely to hit this.

Take an installed version code of 42 and a MediaStore row with size 83886080, which is 80 MiB. Suppose that neither the path nor the descriptor gives a positive answer, and that 20 MiB are free. Under the present lines the copy fails while it is being written, the exception turns into `false`, and that value is stored under the key starting with `42|`. If 500 MiB are free on the next call, `getOrPut` returns the stored `false` without looking at the archive. Under the new lines the first call yields `false` but stores nothing. The second call makes the copy, and if `installed()` accepts it, the row appears as a `Candidate` with size 83886080.

I put the rule into one private helper, `verdict()`, because the directory listing and the MediaStore loop need the same behaviour. It returns a remembered value if there is one, and otherwise runs the check and stores the answer only if the check finished. A thrown exception gives `false` for that call alone, so `candidates()` still never fails because of one bad archive. Clearing the map at the start of each call would also bring retries, but it would throw away every finished verdict and parse every archive again.

With that rule, throwing means "undecided" and returning means "decided", so each exit of `uriInstalled()` has to be on the right side. The null result of `openInputStream` is on the wrong side today: it leads to `return false`, although no byte of the archive has been read. I make it an error, so that it is retried like any other failed read.

The stream that is longer than the reported size is the opposite case. It throws today, and if I left it alone, it would copy data again on every call. The size is part of the key, so the mismatch is a lasting fact about that key, and I return `false` instead. For a reported size of 50000 and a stream of 60000 bytes, the running total exceeds the size. The present lines throw and store `false`, while the new lines return `false` and `verdict()` stores it. The separate 256 MiB comparison can go, because the copy is only reached when `size` is within that limit.

The size range test needs care too. For a reported size of 0, or one above 256 MiB, no copy is made, so the descriptor attempt is the last source of an answer. The present code swallows an exception from that attempt and returns `false`, which is then stored. I keep the result of the attempt as a nullable value instead. A finished "no" is returned and remembered, while a null descriptor or a failed attempt throws and stays undecided. Repeating that attempt is cheap, since nothing is copied.

Retrying has a cost that the present code avoids by accident. If storage stays full, every call would write up to `size` bytes into the cache folder, run out of room and delete the partial copy again. I therefore compare `directory.usableSpace` with `size` before the temporary file is created. With 20 MiB free and an 80 MiB archive the check stops there, writes nothing and remains undecided. The figure is only a snapshot, so the write can still fail later, and that failure is handled in the same way.

I leave some things as they are on purpose. If the path attempt throws, the code still moves on to the descriptor, because a later step can give the answer. A copy that `installed()` rejects is a finished check and is remembered. That includes a stream that ends early without an exception, since the code cannot distinguish it from a row whose size is simply too large. Treating it as undecided could repeat the full copy on every call.

Two comments state the old behaviour outright: the one in the MediaStore loop, which says that a throwing check is cached as false, and the one beside the `mkdirs()` check. Both become wrong, so I rewrite them. The header comment also gets a sentence saying that only finished checks are kept. The signature of `candidates()` and the contents of `Candidate` stay the same, so the only difference a caller can notice is that a package shows up once its check succeeds.

A test should use a resolver whose stream fails on the first call and works on the second, with the same row values, and expect the item to be missing first and present afterwards. A second test should count how often the stream is opened for an archive that is newer than the installed version, and expect no further opening on the next call. The same count should hold for a stream longer than its reported size. For a reported size of 0, a descriptor that cannot be had once must not prevent a later positive answer.

@@ -5,7 +5,8 @@
  * owns. Each archive is judged by installed(); MediaStore items reach it through uriInstalled(),
  * which tries a path, then a descriptor, then a temporary copy. Verdicts are kept in one shared
  * map keyed by version code, location, size and modification time, so an unchanged archive is
- * parsed once per version.
+ * parsed once per version. Only finished checks are kept: one that could not be completed leaves
+ * no verdict behind, and the next candidates() call runs it again.
  */
 package cn.lorreza.lightxgbeta.update
 
@@ -38,6 +39,18 @@
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Boolean>?): Boolean {
             return size > maximum_entries
         }
+    }
+
+    /**
+     * Returns the remembered verdict for key, or runs inspect and remembers its answer. An inspect
+     * that throws has decided nothing, so it counts as false for this call only and runs again the
+     * next time the same key is asked for.
+     */
+    private inline fun verdict(key: String, inspect: () -> Boolean): Boolean {
+        inspected[key]?.let { return it }
+        val finished = runCatching { inspect() }.getOrNull() ?: return false
+        inspected[key] = finished
+        return finished
     }
 
     fun candidates(context: Context): List<Candidate> {
@@ -86,11 +99,9 @@
                 val size = rows.getLong(1)
                 val modified = rows.getLong(2)
                 val key = "$signature|$uri|$size|$modified"
-                // A check that throws is cached as false, so it is not retried until the key
-                // changes.
-                val stable = inspected.getOrPut(key) {
-                    runCatching { uriInstalled(context, uri, rows.getString(3), size) }.getOrDefault(false)
-                }
+                // A check that throws only leaves the row out of this result; the next call tries
+                // it again.
+                val stable = verdict(key) { uriInstalled(context, uri, rows.getString(3), size) }
                 if (stable) result += Candidate(size, uri = uri)
             }
         }
@@ -115,7 +126,7 @@
                 && it.name.startsWith("LightXG-", true) }
         for (file in files) {
             val key = "$signature|${file.path}|${file.length()}|${file.lastModified()}"
-            val stable = inspected.getOrPut(key) { runCatching { installed(context, file.path) }.getOrDefault(false) }
+            val stable = verdict(key) { installed(context, file.path) }
             if (stable) result += Candidate(file.length(), file = file)
         }
     }
@@ -123,17 +134,25 @@
     private fun uriInstalled(context: Context, uri: Uri, path: String?, size: Long): Boolean {
         if (!path.isNullOrBlank() && runCatching { installed(context, path) }.getOrDefault(false)) return true
         // Try reading the archive through the opened descriptor before falling back to a copy
-        context.contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
-            if (runCatching { installed(context, "/proc/self/fd/${descriptor.fd}") }.getOrDefault(false)) return true
+        val direct = context.contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
+            // null stands for an attempt that failed, false for one that finished with a no.
+            runCatching { installed(context, "/proc/self/fd/${descriptor.fd}") }.getOrNull()
         }
-        // A copy is only tried for reported sizes from 1 byte to 256 MiB, so 0 or anything larger
-        // returns false.
-        if (size !in 1..(256L * 1024L * 1024L)) return false
+        if (direct == true) return true
+        // A copy is only tried for reported sizes from 1 byte to 256 MiB. For 0 or anything larger
+        // the descriptor has the last word: its no is returned, and a failed attempt throws so
+        // that it is not remembered.
+        if (size !in 1..(256L * 1024L * 1024L)) {
+            return checkNotNull(direct) { "Could not inspect $uri" }
+        }
         val directory = File(context.cacheDir, "apk_inspection").apply {
-            // check throws if the folder cannot be made, and the caller's runCatching turns that
-            // into a cached false.
+            // check throws if the folder cannot be made, which leaves the archive undecided until
+            // the next call.
             check(isDirectory || mkdirs())
         }
+        // Without room for the whole copy, stop before writing anything. This is undecided too, so
+        // a retry on full storage costs no more than this comparison.
+        check(directory.usableSpace >= size)
         val copy = File.createTempFile("inspect-", ".apk", directory)
         try {
             context.contentResolver.openInputStream(uri)?.use { input ->
@@ -144,13 +163,13 @@
                         val read = input.read(buffer)
                         if (read < 0) break
                         total += read
-                        // A stream longer than the reported size throws here, and the finally
-                        // block still deletes the partial copy.
-                        check(total <= size && total <= 256L * 1024L * 1024L)
+                        // A stream longer than the reported size is a final no, because the size is
+                        // part of the cache key. The finally block still deletes the partial copy.
+                        if (total > size) return false
                         output.write(buffer, 0, read)
                     }
                 }
-            } ?: return false
+            } ?: error("Could not open $uri") // Nothing was read, so nothing is decided.
             return installed(context, copy.absolutePath)
         } finally {
             copy.delete()
